Once the ID-card fields have been read and the result panel is showing, the only way out is to close the screen. The title-bar back and the system back both finish the activity. A user who sees a wrongly read name or number cannot return to pick clearer card images. They have to leave and start the whole verification again.

From the result panel, back should return to the image panel. The old parsed values should be dropped there. A later read must also never keep a field that its own response did not contain.

Today the screen moves through two stages inside one activity. The apply panel holds the two upload areas and the next button. After a successful OCR response, with message status 2, the success consumer hides tvFail, tvAudit, tvSuccess and tvApply and shows tvResult with the parsed name, sex, ethnicity, ID number, birth date and address. The click handler treats rlt_back and tv_back as one case that calls finish(). The activity does not override the system back, so that closes the screen too. Once the result panel is up, nothing leads back to the apply panel.

That matters because OCR on a photographed card is easily wrong. The values the user reads in tvResult are exactly what the submit button later posts as realname, sex, nation, idcard, birth and address. If they are wrong, the user's only choice is to leave and reopen the screen. That repeats the userSelfInfo call, the status panel and both uploads.

There is a second, quieter weakness in how the fields are filled. The loop over items assigns a field only when it finds that field's desc label, and nothing clears the fields before the loop. Suppose the user ran OCR once and a later run lacks one label. The older value then survives in the field and on screen next to the new ones. The field comment says the values stay empty when a label is absent, which is only true for the first run. With a way back to the apply panel, a second OCR run becomes the normal path, so this needs fixing along with the back behaviour.

My plan has two small private helpers next to setView. The first one, clearOcrResult, resets the six string fields to empty strings, empties the six text views, and replaces items with a fresh list. It uses a new list rather than clearing the old one, because the old one belongs to the response bean. The second, backToApply, calls it, hides tvResult and shows tvApply. The other three panels are already gone whenever tvResult is visible, because the OCR success path hid them. So I do not route this through setView. setView would also fire the ten-second Alerter notice again, which is noise for a user who has already seen it, and it needs data, which the result path never touches.

The title-bar back then becomes a conditional. If tvResult is visible it calls backToApply, otherwise it finishes as before. I split tv_back into its own case that still finishes unconditionally. It belongs to the status panels, and no result panel can be showing while they are up. For the hardware or gesture back I override onBackPressed with the same check, falling through to super.onBackPressed() otherwise. The activity probably derives from the AppCompat activity through BaseActivity, so the override is available there. The two back paths should behave the same, or the feature would feel broken depending on which one the user reaches for.

The success consumer calls clearOcrResult just before it reads the first card's items. Every accepted response therefore starts from empty fields, and the stored values always describe the latest response only. I clear only inside the status-2 branch. A response with any other status shows the message as a toast and keeps the panel it was started from, and that panel is always the apply panel. Coming from the result panel via back has already cleared the fields anyway. The comment about a repeated label keeping the later content stays true, because the assignments within one loop are unchanged.

I also considered clearing the parsed fields whenever a new front image finishes uploading. That would be redundant. Uploads happen only from the apply panel, leaving the result panel already cleared the fields, and the submit button lives on the result panel, which is reached only through a fresh OCR run. One reset point on each path is enough.

Some things deliberately stay as they are. frontImg, backImg and filePath keep their values when the user goes back, so the user can replace just one side and press next again. tvNext is re-enabled by both OCR consumers as before. The submit button's disabled state is left alone. If a submit is in flight and the user steps back, onRealnameSuccess still either finishes the screen or re-enables the button, and the result panel is only reachable again after a new read. Callers open the screen with a plain intent and rely on setResult(1, intent) after a successful submission. Neither changes, and the server parameters are untouched.

An example. A card is read and the response carries 姓名 with content 张三 and 民族 with content 汉. Today realname is "张三" and nation is "汉". Pressing back closes the screen, and reopening starts over from userSelfInfo. With the new lines, pressing back shows the apply panel with both card previews still in place, and realname and nation are "". Pressing next sends the same front file again, and the fields fill from that response alone.

A second example covers a response without 民族. Today, if an earlier read set nation to "汉", the second read leaves nation as "汉" and tvNation still shows it, so submit would send it. With the new lines nation is "" and tvNation is blank. The user sees that the field was not recognised and that an empty value would go out.

The comments need matching updates. The onClick summary no longer holds that back always closes the screen. The field comment on the parsed strings should say they are cleared before each accepted read and on return to the apply panel. The file header should mention the way back from the result panel. Everything else in those comments remains accurate.

A test should cover four cases. Back with tvResult visible must leave the activity running, show tvApply and hide tvResult, and leave all six fields and text views empty, with frontImg and backImg unchanged. Back with the apply panel or any status panel showing must still finish. tv_back must always finish. Two status-2 responses in a row, where the second lacks a label, must leave that field empty rather than holding the first response's value.

@@ -5,7 +5,9 @@
  * image is uploaded through the presenter, and the returned server path is kept in frontImg or
  * backImg. The next button sends the front image file to an OCR endpoint and fills in the parsed
  * fields. The submit button then posts those fields and both image paths, and the shared mark
- * field decides which card side each upload fills.
+ * field decides which card side each upload fills. While the result panel shows, the title-bar
+ * back and the system back return to the apply panel and drop the parsed fields, so other images
+ * can be picked and read again.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -146,8 +148,9 @@
     private String frontImg = "";
     private String backImg = "";
     /**
-     * Parsed OCR fields, filled only when an OCR response matches their labels. They stay empty
-     * strings if OCR was not run or a label was absent, and submit sends them as they are.
+     * Parsed OCR fields, filled only when an OCR response matches their labels. Each accepted OCR
+     * response and each return to the apply panel clears them first, so they are empty strings if
+     * OCR was not run or the latest response lacked a label, and submit sends them as they are.
      */
     private String realname = "";
     private String sex = "";
@@ -203,14 +206,36 @@
     }
 
     /**
-     * One handler for all bound views. Back and tv_back close the screen; the other cases upload,
-     * run OCR, submit, or reset to the apply panel.
+     * The system back behaves like the title-bar back: from the result panel it returns to the
+     * apply panel, and anywhere else it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvResult.getVisibility() == View.VISIBLE) {
+            backToApply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One handler for all bound views. Back returns from the result panel to the apply panel and
+     * otherwise closes the screen, and tv_back always closes it; the other cases upload, run OCR,
+     * submit, or reset to the apply panel.
      */
     @Override
     @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_back, R.id.tv_upload1, R.id.tv_upload2, R.id.tv_next, R.id.tv_reset_apply})
     public void onClick(View view) {
         switch (view.getId()) {
+            // While the OCR result panel shows, the title-bar back goes back to the image panel so
+            // the user can pick other card images and read them again.
             case R.id.rlt_back:
+                if (tvResult.getVisibility() == View.VISIBLE) {
+                    backToApply();
+                } else {
+                    UserRealname.this.finish();
+                }
+                break;
             case R.id.tv_back:
                 UserRealname.this.finish();
                 break;
@@ -339,6 +364,9 @@
                             // Only the first card in cardsinfo is read. Its items are matched by
                             // exact desc label: name, sex, ethnicity, citizen ID number, birth and
                             // address.
+                            // Values from an earlier read are dropped first, so a label missing
+                            // from this response leaves its field empty instead of stale.
+                            clearOcrResult();
                             items = userRealnameBean.getCardsinfo().get(0).getItems();
                             // Each label check is independent, so a label that appears twice
                             // leaves the later content in the field and on screen.
@@ -508,6 +536,36 @@
         }
     }
 
+    /**
+     * Empties the parsed OCR fields and their text views. The uploaded image paths and the local
+     * front file stay, so only one side needs to be picked again.
+     */
+    private void clearOcrResult() {
+        items = new ArrayList<>();
+        realname = "";
+        sex = "";
+        nation = "";
+        birth = "";
+        idcard = "";
+        address = "";
+        tvRealname.setText("");
+        tvSex.setText("");
+        tvNation.setText("");
+        tvIdcard.setText("");
+        tvBirth.setText("");
+        tvAddress.setText("");
+    }
+
+    /**
+     * Leaves the result panel for the apply panel without the setView notice. The other status
+     * panels are already hidden whenever the result panel shows.
+     */
+    private void backToApply() {
+        clearOcrResult();
+        tvResult.setVisibility(View.GONE);
+        tvApply.setVisibility(View.VISIBLE);
+    }
+
     //相机
     public void cameraImgUpload() {
         // Camera capture cropped to a 4:3 ratio with a 400 by 300 output. The path returns in
